The body measure bar is laid out lopsided. Its three colored segments have different widths, the bar stops short of the view's right side, and the marker sits too far left, so a value just inside the high range does not point at the high segment. Near the ends the value label also jumps away from its marker. The bar should fill the view symmetrically, with marker and label lined up with the segments.

The slot width is computed correctly: `everyWidth` is a third of the width left after half a `stageRectHeight` is set aside at each end for the caps. The loop then places the slots from x = 0 and moves only the left edge of the first segment in by `stageRectHeight / 2`. With width 300, `stageRectHeight` 24 and 2dp equal to 6, `everyWidth` is 92 and the segments are 12..86, 98..178 and 190..276. Their widths are 74, 80 and 86, and the room reserved for the two caps all ends up on the right.

The marker has the same kind of origin error. `indicatorCenterDrawX` is the percent times the span between the outer bar edges, but it is counted from x = 0 although the span begins at `listRectF[0].left`. In the example the span is 264, so percent 0 puts the marker center at 0, where half the triangle is cut off, and percent 1 puts it at 264 while the last segment ends at 276. Percent 0.7 gives 184.8, which is in the gap before the third segment. I expect `convertPercent` to put the limits at one third and two thirds, so 0.7 should clearly be in the high range.

I shift all three slots by half a bar height instead of compensating only in the marker formula, because a marker offset alone would leave the segments unequal. The segments become 12..98, 110..190 and 202..288, so the outer two match and both caps get their room. Counting the marker from `listRectF[0].left` over the new span of 276 puts percent 0.7 at 205.2, inside the third segment, and the thirds at 104 and 196, the centers of the two gaps.

The label clamp has to change too, since it uses the span width as if it were a right-hand coordinate. Take a text 60 wide with no compare bitmap and a 9 pixel gap, so `drawWidth` is 69. At percent 1 the text now starts at 189 and ends at 249, left of its own marker at 264. The left branch compares against 12 but jumps to 0, so the label also snaps near that end. I prefer to start from the centered text position and limit it to the view: at percent 1 the text then spans 231..291 and covers the marker at 288. This also accounts for the compare bitmap, which extends the group to the right of the centered text. The lower limit is applied last, so a group wider than the view starts at 0, whereas `coerceIn` would throw on the inverted range.

A test should pin equal outer segment widths, equal space on both sides of the bar, and marker centers at percent 0, one third, two thirds and 1. It should also check that the label group stays within the view at both ends, with and without a compare bitmap. Anything else placed from `listRectF` should move with the segments, but the limit and stage texts still deserve a look on screen.

@@ -140,15 +140,16 @@
         // Half a bar height is reserved at each end for the caps, so the three slots share width -
         // stageRectHeight. The bars start below the top text and the marker band.
         val top = topTxtHeight + markerIndicatorHeight
+        // All slots are shifted by the left cap, so the first segment meets the semicircle drawn
+        // in rectLeftArc and the last one leaves the same room for the right cap.
+        val slotsLeft = stageRectHeight / 2
         for (i in 0 until 3) {
             // Inner edges are pulled in by 2dp, leaving a 4dp gap between neighbours. Example:
             // width 300px, stageRectHeight 24px and 2dp = 6px give everyWidth 92 and segments
-            // 12..86, 98..178 and 190..276.
-            val left = i * everyWidth + if (i == 0) 0f else ViewUtils.dp2px(context, 2f).toFloat()
-            val right = (i + 1) * everyWidth - if (i == 2) 0f else ViewUtils.dp2px(context, 2f).toFloat()
-            // The first segment starts after half a cap width, so it meets the semicircle drawn in
-            // rectLeftArc.
-            listRectF.add(RectF(if (i == 0) left + stageRectHeight / 2 else left, top, right, top + stageRectHeight))
+            // 12..98, 110..190 and 202..288.
+            val left = slotsLeft + i * everyWidth + if (i == 0) 0f else ViewUtils.dp2px(context, 2f).toFloat()
+            val right = slotsLeft + (i + 1) * everyWidth - if (i == 2) 0f else ViewUtils.dp2px(context, 2f).toFloat()
+            listRectF.add(RectF(left, top, right, top + stageRectHeight))
         }
 
         // 左侧半圆
@@ -173,19 +174,16 @@
         // group in view.
         val drawWidth = calculTmpRect.width().toFloat() + ViewUtils.dp2px(context, 3f) + (markerCompare?.width?.toFloat() ?: 0f)
         // The marker center is the percent times the span from the first bar's left edge to the
-        // last bar's right edge, counted from x = 0. With the example layout the span is 264, so
-        // percent 0.5 gives x = 132.
-        val indicatorCenterDrawX = markerIndicatorPercent * allStageWidth
-        val offset = drawWidth / 2
-        // If the group crosses the left edge it starts at 0, and past the right edge it ends 2dp
-        // short of the span. Otherwise only the text, not the bitmap, is centered on the marker.
-        val indicatorDrawShownValueTxtX = when {
-        // 不能小于左边界
-            (indicatorCenterDrawX - offset) < listRectF[0].left -> 0f
-        // 不能大于右边界
-            (indicatorCenterDrawX + offset) > listRectF[2].right -> allStageWidth - drawWidth - ViewUtils.dp2px(context, 2f)
-            else -> indicatorCenterDrawX - calculTmpRect.width() / 2
-        }
+        // last bar's right edge, counted from that left edge. With the example layout the span is
+        // 276 and starts at 12, so percent 0.5 gives x = 150.
+        val indicatorCenterDrawX = listRectF[0].left + markerIndicatorPercent * allStageWidth
+        // Only the text, not the bitmap, is centered on the marker; the whole group is then kept
+        // inside the view. The left limit comes last, so a group wider than the view starts at 0.
+        val indicatorDrawShownValueTxtX = (indicatorCenterDrawX - calculTmpRect.width() / 2)
+                // 不能大于右边界
+                .coerceAtMost(width - drawWidth)
+                // 不能小于左边界
+                .coerceAtLeast(0f)
         canvas.drawText(value, indicatorDrawShownValueTxtX, topTxtHeight, paintText)
 
         markerCompare?.run {
